Every wrapper check in PlatformWrappersTest sits in one test method, `wrappersSetWhatTheyName`. The first failed assertion or verify stops the whole method. If the MediaPlayer seek check fails, the notification, colour mode, TextView, JobInfo and receiver checks never run, and the report names only that one catch-all test.

Each group of wrappers should be checked by its own test, named after what it covers. Then a failure points straight at the broken wrapper and leaves the other groups reporting on their own. Every existing check must stay, with the same expected values.

The test class has a single `@Test` method, `wrappersSetWhatTheyName`. It fetches the Robolectric application and then runs, in order, four checks:

- four `verify(player).seekTo(...)` calls on a mocked `MediaPlayer`;
- the notification builder chain with four field assertions;
- the `Configuration.colorMode` assertion;
- the TextView auto-size and font variation assertions.

After those come the JobInfo battery and storage checks and the search for the registered receiver. Every check throws on failure: JUnit asserts, Mockito `verify`, and the `get()` on the receiver lookup. So the method ends at the first problem.

That is the weakness. Suppose the wrapper behind `a.z(player, 1L)` passes a different seek mode. Today `verify(player).seekTo(1L, MediaPlayer.SEEK_NEXT_SYNC)` throws, and nothing below it executes. The notification, colour mode, TextView, JobInfo and receiver wrappers then go unchecked for that run. The report shows one failing test called `wrappersSetWhatTheyName`, which says nothing about which area broke. After the split, that same fault fails only `seekWrappersUseTheirNamedModes`. The other six tests still run and report on their own behaviour.

The groups are already obvious from the existing layout. Each one after the first starts after a blank line and works on its own object: the mock player, the notification builder, a `Configuration`, a `TextView`, a `JobInfo.Builder`, and the receiver registration. I plan one test method per group. Each will create what it needs, and those that touch the platform will fetch the application themselves.

The MediaPlayer test works only on a mock, and the `Configuration` test only on a plain `new Configuration()`. Neither needs the application, so I will leave the context fetch out of those two.

I also considered two other structures.

A JUnit `ErrorCollector` would keep going after a failed assertion. But Mockito's `verify` and the `Optional.get()` in the receiver lookup still throw directly, so it would not truly decouple the groups. It would also tangle the reporting.

A parameterized test does not fit either. The groups share no shape: seek modes, builder fields, a configuration field, view properties, job constraints and a receiver flag. Plain separate methods are the simplest structure that isolates each group. They also give each group a readable name in the report.

The TextView section needs care. The auto-size checks call `a.u(text, new int[] {12, 24})` and then `a.s(text, 10, 40, 5)` on the same view. The existing comment describes the two as a pair, so those stay together in one test, in the same order, with all five assertions. The font variation check `a.t(text, "'wght' 700")` has nothing to do with auto-size, so it gets its own test with a fresh `TextView` from the application. Font variation settings do not depend on auto-size configuration. The assertion `assertEquals("'wght' 700", text.getFontVariationSettings())` therefore expresses exactly the same expectation on a clean view, and a broken auto-size wrapper can no longer hide a font variation result.

The notification test keeps its builder exactly as it is. It still starts from `setTimeoutAfter(5000L)`, `BADGE_ICON_LARGE`, a shortcut id and settings text, so the four assertions still show the chain reset each field to its default. The explanatory comment moves to the top of the new method unchanged and stays accurate.

The JobInfo test builds the job with the same component name and the same `a.k(job, true)` and `a.y(job, true)` calls. It still asserts both `isRequireBatteryNotLow` and `isRequireStorageNotLow`.

The receiver test keeps the identity filter over `shadowOf(context).getRegisteredReceivers()` and the masked flag comparison. The comment about `get()` failing when there is no registration stays true.

Under Robolectric each test method probably runs against freshly reset application state. The registered receivers list in that test should then hold only this test's registration. The identity filter stays anyway, so the check does not depend on that reset.

No check is removed or loosened. All four seek verifications, the four notification assertions, the colour mode assertion, the five auto-size assertions, the font variation assertion, the two job assertions and the exported-flag check remain, with identical expected values. The only difference is which method each one lives in.

Imports do not change. `Application` and `RuntimeEnvironment` are still used by the methods that need a context, and nothing new is called.

The file header already speaks of "the platform-side result each test expects". That fits the split better than the current single method, so it needs no change.

I considered adding `verifyNoMoreInteractions(player)` to the seek test, which would sharpen it. I am leaving it out. The wrappers might legitimately touch other player methods, and that assertion would encode a claim the current test never made.

For the names, I want each to say what the group checks:

- `seekWrappersUseTheirNamedModes`
- `notificationWrappersClearTheirFields`
- `colorModeWrapperSetsConfiguration`
- `autoSizeWrappersConfigureTextView`
- `fontVariationWrapperSetsTextView`
- `jobWrappersRequireBatteryAndStorage`
- `receiverWrapperRegistersExported`

The old catch-all name disappears. Since this is a test class, nothing else in the program refers to the method, so renaming it is safe.

@@ -32,8 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformWrappersTest {
 	@Test
-	public void wrappersSetWhatTheyName() {
-		Application context = RuntimeEnvironment.getApplication();
+	public void seekWrappersUseTheirNamedModes() {
 		// A Mockito mock lets verify match the exact seekTo(long, int) overload, its position and
 		// its mode.
 		MediaPlayer player = mock(MediaPlayer.class);
@@ -45,7 +44,11 @@
 		verify(player).seekTo(2L, MediaPlayer.SEEK_PREVIOUS_SYNC);
 		verify(player).seekTo(3L, MediaPlayer.SEEK_CLOSEST_SYNC);
 		verify(player).seekTo(4L, MediaPlayer.SEEK_CLOSEST);
+	}
 
+	@Test
+	public void notificationWrappersClearTheirFields() {
+		Application context = RuntimeEnvironment.getApplication();
 		// Each field is first set to a non-default value, so the assertions can show that the
 		// chained calls left it at its default: timeout 0, no badge icon, and a null shortcut id
 		// and settings text.
@@ -56,11 +59,18 @@
 		assertEquals(Notification.BADGE_ICON_NONE, notification.getBadgeIconType());
 		assertNull(notification.getShortcutId());
 		assertNull(notification.getSettingsText());
+	}
 
+	@Test
+	public void colorModeWrapperSetsConfiguration() {
 		Configuration configuration = new Configuration();
 		a.l(configuration, Configuration.COLOR_MODE_HDR_YES);
 		assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode);
+	}
 
+	@Test
+	public void autoSizeWrappersConfigureTextView() {
+		Application context = RuntimeEnvironment.getApplication();
 		TextView text = new TextView(context);
 		// The array call is expected to select uniform auto-sizing with exactly those sizes. The
 		// four-argument call sets min, max and step granularity, in that order.
@@ -71,16 +81,30 @@
 		assertEquals(10, text.getAutoSizeMinTextSize());
 		assertEquals(40, text.getAutoSizeMaxTextSize());
 		assertEquals(5, text.getAutoSizeStepGranularity());
+	}
+
+	@Test
+	public void fontVariationWrapperSetsTextView() {
+		Application context = RuntimeEnvironment.getApplication();
+		TextView text = new TextView(context);
 		a.t(text, "'wght' 700");
 		assertEquals("'wght' 700", text.getFontVariationSettings());
+	}
 
+	@Test
+	public void jobWrappersRequireBatteryAndStorage() {
+		Application context = RuntimeEnvironment.getApplication();
 		JobInfo.Builder job = new JobInfo.Builder(1, new ComponentName(context, "example.JobService"));
 		a.k(job, true);
 		a.y(job, true);
 		JobInfo info = job.build();
 		assertTrue(info.isRequireBatteryNotLow());
 		assertTrue(info.isRequireStorageNotLow());
+	}
 
+	@Test
+	public void receiverWrapperRegistersExported() {
+		Application context = RuntimeEnvironment.getApplication();
 		AppBroadcastReceiver receiver = new AppBroadcastReceiver();
 		a.d(context, receiver, new IntentFilter("example.ACTION"));
 		// Finds this receiver's registration by identity among the shadow application's
